A track point filled in through the setters ends up with the wrong location type when its type code is missing. If the provider is "gps" but the type code is 0, the point reports 0, although a point built from an SDK fix with the same provider gets the GPS type. Such points are then uploaded with a type that contradicts their own provider.

When no type code is given and a provider is present, the reported type should be the one that provider gives for an SDK fix, whatever the setter order. Non-zero codes, and points with neither code nor provider, must report what they do today.

There are two ways to fill a point, and they disagree about the type. The SDK constructor works out locType from the provider name and stores the enum's integer value. The setters store whatever they receive, and getLocType returns the raw field. If nobody supplies a code, the field is 0, which is simply the default of an int, and nothing in the getter connects that 0 with the provider held next to it.

This matters in practice because HummerTrackDataDelegate builds its points through the no-argument constructor, copying locType and provider from a script value, and then passes getLocType() through the public parseLocationType(int) for the upload. If the script leaves out locType, getInt probably yields 0; that library behaviour still has to be checked, but an explicit 0 has the same effect. The code 0 probably becomes LOC_OTHER at upload, while the provider string goes out separately as original_loc_source. The message would then say "gps" in one field and "other" in another.

The provider mapping already exists, but only as a private method that takes a whole SDK location, which a point filled by setters does not have. The only thing that method takes from the location is getProvider(), so I let it accept the provider string directly. The constructor passes didiLocation.getProvider() and gets the same answer as before. The null location check inside the method goes away with the parameter, and nothing is lost by that: the constructor already dereferences didiLocation for speed and accuracy before it reaches the type. A null provider is still handled by the check that follows the signature.

The fallback belongs in the getter. Deriving the type inside setProvider looks tempting, but it would depend on call order: a caller that sets the provider first and then copies a 0 into locType would wipe out the derived value. The delegate happens to call setLocType first, yet a plain data holder should not rely on that. Deriving on read uses both fields in their final state, and setLocType keeps storing exactly what it is given. Changing the delegate instead would help one caller only and would need the provider mapping repeated there.

I treat only 0 as unset. A caller that passes 3, or an unexpected code such as -1, has said something, and overriding it from the provider would be a guess. I also keep returning 0 when the provider is null, since there is nothing to derive from. A provider name the mapping does not know now reports the LOC_OTHER value where it used to report 0; that matches what the constructor stores for the same name, and it should probably make no difference to the uploaded type.

Take a point with setLocType(0) and setProvider("gps"). Today getLocType() returns 0. With the fallback it returns LocationType.LOC_GPS.getValue(), the same number the constructor stores for a gps fix. With setLocType(2) and provider "gps", the result is 2 both before and after, because the explicit code wins. With "nlp_network" and no code, the result moves from 0 to the LOC_NET value.

Points built from an SDK fix keep their type. If the stored enum value is non-zero, the getter returns it untouched. If one of the enum values happened to be 0, the getter would derive again from the same provider and arrive at the same value. The fallback does assume that the enum's integer values agree with the codes parseLocationType(int) understands; the constructor already relies on that, so I add no new assumption, though it is worth confirming against the protobuf definition.

A test should pin the gps and nlp_network cases with the code left at 0, comparing against getValue() rather than literal numbers, and should call the setters in both orders. It should also check that an explicit 2 or 3 survives a gps provider, that a 0 with a null provider stays 0, and that an unknown provider gives the LOC_OTHER value. The comments on the field, the accessors and the class need to describe the fallback too, since a reader of the raw field would otherwise take 0 for a real type.

@@ -2,7 +2,8 @@
  * Holds one location point between the location SDK and the track-upload LocationInfo message. A
  * point is either copied from a DIDILocation or filled in field by field through the setters. The
  * SDK constructor derives locType from the provider name and stamps cTime with the current
- * wall-clock time. The public parseLocationType(int) maps a stored type code back to a
+ * wall-clock time. A point filled in without a type code has its type derived from the provider
+ * name too, at the time it is read. The public parseLocationType(int) maps a type code back to a
  * LocationType when the point is uploaded, and both times are held in milliseconds.
  */
 package com.didi.alvilix.driver.base.module.track.location;
@@ -27,7 +28,7 @@
         speed = didiLocation.getSpeed();
         accuracy = didiLocation.getAccuracy();
         // The type is derived from the provider string and stored as the enum's integer value.
-        locType = parseLocationType(didiLocation).getValue();
+        locType = parseLocationType(didiLocation.getProvider()).getValue();
         provider = didiLocation.getProvider();
         // Fix time from getLocalTime, kept in milliseconds.
         locTime = didiLocation.getLocalTime();
@@ -53,10 +54,9 @@
 
     /**
      * nlp_network, didi_wifi and tencent_network map to LOC_NET and gps maps to LOC_GPS;
-     * didi_cell, unknown names and a null location or provider all give LOC_OTHER.
-     */
-    private static LocationType parseLocationType(DIDILocation didiLocation) {
-        String provider = didiLocation != null ? didiLocation.getProvider() : null;
+     * didi_cell, unknown names and a null provider all give LOC_OTHER.
+     */
+    private static LocationType parseLocationType(String provider) {
         if (provider != null) {
             switch (provider) {
                 case "nlp_network":
@@ -122,10 +122,21 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the type code that was set. If none was set but a provider is present, the code is
+     * derived from the provider, as it is for a point built from an SDK fix. This happens on read,
+     * so the order in which the setters are called does not matter.
+     */
     public int getLocType() {
+        if (locType == LOC_TYPE_UNSET && provider != null) {
+            return parseLocationType(provider).getValue();
+        }
         return locType;
     }
 
+    /**
+     * Stores the type code as given; 0 leaves the type to be derived from the provider.
+     */
     public void setLocType(int locType) {
         this.locType = locType;
     }
@@ -177,7 +188,13 @@
     private double speed;
     private double accuracy;
     /**
-     * Integer value of a LocationType, read back through parseLocationType(int) at upload.
+     * Value of locType while no type code has been given; also the default of the field.
+     */
+    private static final int LOC_TYPE_UNSET = 0;
+    /**
+     * Integer value of a LocationType, or LOC_TYPE_UNSET. Read it through getLocType, which falls
+     * back to the provider when no code was given; parseLocationType(int) maps the result back to
+     * a LocationType at upload.
      */
     private int locType;
     private String provider;
